The "Mine" screen checks the server for a new version at startup, but nothing comes of the answer. The version label always shows only the installed version. The update dialog with its download progress can never be reached from this screen. The check itself uses plain string inequality, so an older or merely differently written server version (for example "1.3.0" against "1.3") also counts as an update.

Wanted: compare versions numerically. Show on the version label when a newer version exists. Let a tap on the label start the update flow, including asking for storage permission when it is missing. Other screens should also learn that a newer version exists. Without this, users are never offered an update.

Today checkNewVersion sends the request with the login name and sign. When the answer has success == 1, it sets isHaveNewVersion to the result of comparing the server version string with stringNowVersionName, and it stores the download URL in stringDownloadUrl. The comment above isHaveNewVersion admits the flag is true whenever the strings differ, and the inline comment gives the example of server "1.2.0" against local "1.3.0" counting as new. Nothing here reads the flag or the URL afterwards. showUpdateDialog is public and fully built, with the progress bar and the HttpDownManager listener. But nothing on this screen opens it, and the version label is set once to "ver" plus the local name.

The problem has two halves. The decision is wrong: any difference counts as "new", including a downgrade or a formatting difference like "1.3" against "1.3.0". And a correct decision would still have no visible effect. I want both fixed together. Fixing only the comparison changes nothing for the user, and wiring up the dialog on top of string inequality would offer users downgrades.

For the comparison I want a numeric, segment-by-segment compare of dot-separated names. Splitting on "\\." and using Integer.parseInt is the obvious route, but it throws on a segment like "7-beta" or on a very long number. Instead I take the leading ASCII digits of each segment, strip leading zeros, and treat an empty result as "0". A segment missing on one side also counts as "0", so "1.3" equals "1.3.0". The digit strings are then compared by length first and lexically second, which gives numeric order without any overflow. I check for '0'..'9' explicitly rather than using Character.isDigit, because that also accepts non-ASCII digits. A version written with a letter prefix such as "v1.3" would read its first segment as 0. That is a limitation I accept, since both names come from the same release process.

Two examples. With local "1.9.5" and server "1.10.0", the present lines set isHaveNewVersion to true because the strings differ, and the new comparison gives positive at the second segment (10 against 9), so it is also true. With local "1.3.0" and server "1.2.0", the present lines give true, while the new ones compare 2 against 3 at the second segment, get a negative result and set false. Local "1.3" with server "1.3.0" gives true today and false after, because the missing third segment counts as 0. A null version from the server currently throws on equals. Now it simply gives false, because I check both names for null before comparing.

The flag becomes isHaveNewVersion = both names non-null and the compare result is greater than 0. Alongside it I keep stringServerVersionName, set only while the flag is true, so the label can name the newer version. I also keep isVersionChecked, set once an answer with success == 1 arrives. Without that, a tap before the answer (or after a startup without network, where initData only toasts) could not be told apart from "already current".

For visibility I add a small refreshVersionLabel. It writes "ver" + " " + stringNowVersionName exactly as initView does today, and appends "  新版本 " and the server version when one is known. initView calls it instead of its own setText. With no known update the label is unchanged, and when the view is rebuilt it shows the remembered state. The check's onNext calls it too. That callback can arrive after the view is gone, and the binding probably clears the view fields on unbind, so the method returns early when textViewMineNowVersion is null.

The tap has to be attached in initView with setOnClickListener on textViewMineNowVersion. The shared onClick switch is driven by the view binding, which only dispatches to onClick and onViewClickedVoice for the ids it knows. Adding a case there would do nothing without changing the binding. The binding probably does not attach anything to the version label, since no case for it exists in onClick, so my listener does not displace another.

The tap handler handles each state. If no successful answer has arrived yet, it retries checkNewVersion when NetUtil reports a connection and toasts that the check is in progress. Otherwise it shows the same "network" toast initData uses. If the check says there is nothing newer, it toasts that the app is current. If there is a newer version but no usable URL, it says so instead of opening a dialog that would start a doomed download. Following what the hotline handler shows, the server may send the literal text "null" for a missing value, so the URL check rejects null, empty and "null".

The download writes to the public Downloads folder, which is why initData asks for WRITE_EXTERNAL_STORAGE. The user may have denied that at startup, so the tap checks the permission again. When it is missing, the handler requests it with a separate request code, 112, held in a constant. Reusing 111 would make onRequestPermissionsResult run checkNewVersion and businessCard again, which is the startup path, not the update path. I leave the 111 branch as it is. I add an else-if for the new code that opens the dialog on grant and toasts that the download needs the permission on denial. An empty result array, which Android gives when the request is interrupted, does nothing, just as the 111 branch ignores it.

Opening the dialog goes through openUpdateDialog, which takes getActivity() as the context and returns when the fragment is detached. A permission result or a late tap can race with detachment, and showUpdateDialog would fail on a null context when building the Dialog. Everything after that is existing behaviour. showUpdateDialog reuses the dialog, OK starts updateApk with the latest URL, the listener drives the bar, and onNext installs the file with the host screen.

For other screens, the download listener's onComplete already posts a HaveNewVersionEvent with false. When the check finds a newer version, I post the same event with true, so subscribers get the counterpart signal and can mark the update elsewhere. Nothing is posted when the version is current, so a screen that never saw true sees no change.

I also correct the comments my change makes false. The isHaveNewVersion comment and the inline comment in checkNewVersion both describe plain string inequality. I also extend the class header to mention the label and its tap, since it lists what the screen does with row taps.

A test should pin the comparison. "1.10.0" is newer than "1.9.5", "1.2.0" is older than "1.3.0", "1.3" equals "1.3.0", "01.3" equals "1.3", "2-beta" reads as 2, and a segment longer than an int still orders correctly. On the fragment side, an answer equal to the local version must leave the label as "ver" plus the local name and post no event. A newer answer must extend the label, set the flag and post true. A tap without permission must request code 112 and open the dialog only on grant.

@@ -4,6 +4,8 @@
  * confirmation. When a network is connected at startup, it first makes sure the app can write to
  * external storage. It then checks the server version and fetches the business card URL used by
  * the QR code popup. Without that permission, both requests wait for onRequestPermissionsResult.
+ * A newer server version is named on the version label, and tapping the label opens the update
+ * dialog, asking for the storage permission first when it is missing.
  * The update dialog starts an APK download through HttpDownManager, whose listener drives the
  * progress bar, closes the dialog on any ending and installs the file once onNext delivers it.
  */
@@ -85,10 +87,23 @@
     private FragmentMineFragment thisFragment;
     private String stringDownloadUrl;
     /**
-     * Set by checkNewVersion to true whenever the server version string differs from the local
-     * version name, not only when the server version is newer.
+     * Set by checkNewVersion to true only when the server version is newer than the local version
+     * name, compared number by number per dot-separated segment; an equal or older one gives false.
      */
     private boolean isHaveNewVersion = false;
+    /**
+     * Server version name, kept only while isHaveNewVersion is true, for the version label.
+     */
+    private String stringServerVersionName;
+    /**
+     * True once a version check has answered with success == 1.
+     */
+    private boolean isVersionChecked = false;
+    /**
+     * Request code for the storage permission asked for when the version label is tapped; 111
+     * stays with the startup request.
+     */
+    private static final int REQUEST_CODE_UPDATE_PERMISSION = 112;
     /**
      * All interface views
      */
@@ -138,7 +153,14 @@
         // appended, upper-cased, built once here and reused by checkNewVersion.
         md5Sign = MD5Util.encrypt("loginName=" + stringUserName + "&key=YOUR_SIGN_KEY").toUpperCase();
         stringNowVersionName = App.getInstance().getVersionName();
-        textViewMineNowVersion.setText("ver" + " " + stringNowVersionName);
+        refreshVersionLabel();
+        // Tapping the version label offers the update dialog when a newer version is known.
+        textViewMineNowVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVersionLabelClicked();
+            }
+        });
         downManager = HttpDownManager.getInstance();
         dbUtil = DbDownUtil.getInstance();
         thisFragment = this;
@@ -196,6 +218,55 @@
         } else {
             App.showToast("网络开小差了，请检查网络状况！");
         }
+    }
+
+    /**
+     * Handles a tap on the version label: checks again while no answer has arrived, tells the user
+     * when the installed version is current, and otherwise opens the update dialog once external
+     * storage can be written.
+     */
+    private void onVersionLabelClicked() {
+        if (!isVersionChecked) {
+            if (NetUtil.isConnected(getInstance())) {
+                App.showToast("正在检查新版本，请稍后再试");
+                checkNewVersion();
+            } else {
+                App.showToast("网络开小差了，请检查网络状况！");
+            }
+            return;
+        }
+        if (!isHaveNewVersion) {
+            App.showToast("当前已是最新版本");
+            return;
+        }
+        if (!hasDownloadUrl()) {
+            App.showToast("新版本下载地址无效");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            thisFragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_UPDATE_PERMISSION);
+            return;
+        }
+        openUpdateDialog();
+    }
+
+    private boolean hasDownloadUrl() {
+        // The server may send the literal text "null" for a missing value, as it does for the
+        // hotline fields.
+        return stringDownloadUrl != null && !stringDownloadUrl.isEmpty() && !stringDownloadUrl.equals("null");
+    }
+
+    /**
+     * Opens the update dialog for the known download URL, unless the fragment is no longer attached.
+     */
+    private void openUpdateDialog() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        showUpdateDialog(context, stringDownloadUrl);
     }
 
     /**
@@ -416,14 +487,21 @@
                 // and leaves the version state and URL as they were.
                 if (newVersionEntity.getSuccess() == 1) {
                     String versionNumberServer = newVersionEntity.getResult().getVersion();
-                    // Plain string equality: server "1.2.0" against local "1.3.0" still counts as
-                    // a new version.
-                    if (versionNumberServer.equals(stringNowVersionName)) {
-                        isHaveNewVersion = false;
-                    } else {
-                        isHaveNewVersion = true;
+                    // Numeric comparison per segment: server "1.2.0" against local "1.3.0" is
+                    // older and "1.10.0" against "1.9.5" is newer.
+                    isHaveNewVersion = versionNumberServer != null && stringNowVersionName != null
+                            && compareVersionName(versionNumberServer, stringNowVersionName) > 0;
+                    stringServerVersionName = isHaveNewVersion ? versionNumberServer : null;
+                    stringDownloadUrl = newVersionEntity.getResult().getUrl();
+                    isVersionChecked = true;
+                    refreshVersionLabel();
+                    if (isHaveNewVersion) {
+                        // Lets subscribers mark the new version, the counterpart of the false
+                        // event posted when the download completes.
+                        HaveNewVersionEvent haveNewVersionEvent = new HaveNewVersionEvent();
+                        haveNewVersionEvent.setNewVersion(true);
+                        RxBus.getBus().send(haveNewVersionEvent);
                     }
-                    stringDownloadUrl = newVersionEntity.getResult().getUrl();
                 } else {
                     App.showToast(newVersionEntity.getMsg());
                 }
@@ -432,6 +510,68 @@
         getNewVersionApi.setStringUserName(stringUserName);
         getNewVersionApi.setStringSign(md5Sign);
         HttpManager.getInstance().doHttpDealFragment(getNewVersionApi);
+    }
+
+    /**
+     * Compares two dot-separated version names number by number, reading the leading digits of each
+     * segment and counting a missing or digit-less segment as 0; returns a negative value, 0 or a
+     * positive value as left is older than, equal to or newer than right.
+     */
+    private static int compareVersionName(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String rightNumber = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            int result = compareDigits(leftNumber, rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leading ASCII digits of a segment without leading zeros, or "0" when there are none, so
+     * "07" and "7-beta" both give "7".
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return start == end ? "0" : part.substring(start, end);
+    }
+
+    /**
+     * Compares digit strings without leading zeros by length first and then character by character,
+     * so segments longer than an int still compare correctly.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Shows "ver" and the local version name, followed by the newer server version while one is
+     * known; does nothing once the label view is gone.
+     */
+    private void refreshVersionLabel() {
+        if (textViewMineNowVersion == null) {
+            return;
+        }
+        if (isHaveNewVersion && stringServerVersionName != null) {
+            textViewMineNowVersion.setText("ver" + " " + stringNowVersionName + "  新版本 " + stringServerVersionName);
+        } else {
+            textViewMineNowVersion.setText("ver" + " " + stringNowVersionName);
+        }
     }
 
     /**
@@ -492,6 +632,13 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkNewVersion();
             businessCard();
+        } else if (requestCode == REQUEST_CODE_UPDATE_PERMISSION && grantResults.length > 0) {
+            // Asked for from the version label tap; the update dialog needs storage for the APK.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openUpdateDialog();
+            } else {
+                App.showToast("未获得存储权限，无法下载新版本");
+            }
         }
     }
 
